When the alarm settings screen fails to read or save a device's alarm state, the user gets only a generic failure message and nothing is logged. If the sensitivity correction made while the screen opens fails, there is no sign at all. Each of these failures should leave a log warning with the channel, the kind of SDK call and any settings involved, so support can diagnose them. On-screen behaviour stays the same.

Three alarm calls can fail here, and none of them leaves a trace. A failed write shows the str_failed toast and closes the progress dialog if refresh opened it. A failed read closes the dialog, shows the same toast and finishes the activity. The third case is worse: when the level read from the device is 5, the code lowers it to 4 and writes it back, but it drops the result of all three setters. If that write is refused, the screen carries on with 4 while the device probably still holds 5.

The toast cannot separate these cases, and it says nothing about the channel or about which of the low power, combined and normal calls was used. That choice is the first thing I would want to know, because each device type takes its own path. I therefore want one warning per failure, built in a single helper, so that all three read alike and the call name is worked out in the same order as the real branches: low power first, then combined support, then normal. Logging inside every branch would repeat the message many times over. I use the platform Log class at warning level and leave successful calls quiet, since a line for every switch change would only bury the failures.

Take a normal device on channel 2 with push on, sound off, level 3, human detection off and hours 8 to 20. If the write fails, the present lines give only the toast. The new ones also log "write failed: channel=2, call=normal, push=true, sound=false, level=3, human=false, startHour=8, endHour=20". If a low power device on channel 0 reports level 5 and refuses the correction, nothing at all appears today; afterwards there is a "level write-back failed" warning with call=low power and level=4, the value that was sent.

A failed read has no state to describe, so the helper accepts null and stops after the channel and the call. The state object is probably shared with the screen through the cache, so a change made while a write is running could show up in the warning in place of the value sent. I accept that for a diagnostic line; copying the state beforehand would be a lot of machinery for little gain. The message carries the action, the call name, any settings and the channel number only, and leaves the device's MAC out.

The helper is private and static, and ActivityAlarmSetting, which holds the presenter as a field, needs no change. The failed write-back still must not stop the screen from opening, so I only log it and add no toast. A test should make each setter return false and check for one warning with the matching call name, check that a null read logs without settings and still finishes the activity, and check that successful calls log nothing. Plain JVM tests will need a stand-in for Log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
@@ -147,6 +148,7 @@
                         ToastUtil.showToastById(mFragmentActivity, R.string.str_success);
                     }
                 } else {
+                    logAlarmFailure("write", channel, device, compoundAlarmState);
                     ToastUtil.showToastById(mFragmentActivity, R.string.str_failed);
                 }
                 // Closed only when refresh opened it, so a silent write never closes a dialog
@@ -156,6 +158,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs one warning for a failed alarm SDK call: the channel, which of the three calls the
+     * device type selects, and the settings involved. A failed read has no state and passes null.
+     */
+    private static void logAlarmFailure(String action, int channel, PwDevice device, PwModAlarmState state) {
+        // Same order as the real calls: low power first, then combined-alarm support, then normal.
+        String call = device.isLowPower() ? "low power"
+                : device.isSupportAlarmCplx() ? "combined" : "normal";
+        String message = action + " failed: channel=" + channel + ", call=" + call;
+        if (state != null) {
+            message += ", push=" + state.getmMotion().ismAlarmEnable()
+                    + ", sound=" + state.getmMotion().ismAlarmSound()
+                    + ", level=" + state.getmMotion().getmAlarmLevel()
+                    + ", human=" + state.getmMotion().isHumanDetection()
+                    + ", startHour=" + state.getmAlarmStartHour()
+                    + ", endHour=" + state.getmAlarmEndHour();
+        }
+        Log.w("PresenterAlarmSetting", message);
     }
 
     /**
@@ -506,6 +528,7 @@
                 }
                 // A failed read closes the screen instead of showing defaults.
                 if (compoundAlarmState == null) {
+                    logAlarmFailure("read", channel, device, null);
                     ProgressDialog.getInstance().close();
                     ToastUtil.showToastById(mFragmentActivity, R.string.str_failed);
                     mFragmentActivity.finish();
@@ -513,14 +536,19 @@
                 } else if (compoundAlarmState.getmMotion().getmAlarmLevel() == 5) {
                     // Clamp level 5 down to the seek bar's maximum of 4 and write it back
                     compoundAlarmState.getmMotion().setmAlarmLevel(4);
+                    boolean ret;
                     if (device.isLowPower()) {
-                        PwSdk.PwModuleDevice.setAlarmLowPower(channel, compoundAlarmState);
+                        ret = PwSdk.PwModuleDevice.setAlarmLowPower(channel, compoundAlarmState);
                     } else {
                         if (device.isSupportAlarmCplx()) {
-                            PwSdk.PwModuleDevice.setAlarmCombind(channel, compoundAlarmState);
+                            ret = PwSdk.PwModuleDevice.setAlarmCombind(channel, compoundAlarmState);
                         } else {
-                            PwSdk.PwModuleDevice.setAlarmNormal(channel, compoundAlarmState);
+                            ret = PwSdk.PwModuleDevice.setAlarmNormal(channel, compoundAlarmState);
                         }
+                    }
+                    // Only logged: the screen still opens with the clamped level.
+                    if (!ret) {
+                        logAlarmFailure("level write-back", channel, device, compoundAlarmState);
                     }
                 }
                 // Publishing the state starts the initDataEvent observer, which fills the push,
